Rotating the device or otherwise recreating the hourly detail screen throws away where the user was. The reload always jumps back to the hour that was originally requested when the screen was opened, even if the user has since swiped to a different hour. It also always re-expands the header, even if the user had collapsed it. Recreation should bring the user back to the hour they were looking at, and to the header state they left. If that hour no longer exists after the reload, it should fall back to the originally requested hour as it does today.

Today the screen decides which hour to show in exactly one way. Inside `mLoadRunnable` it reads `getIntent().getIntExtra("hourly_id", -1)`. While building one tab per hour it records the position whose `getHourlyWeatherId()` equals that id, then calls `mViewPager.setCurrentItem(index)`. Just before that it unconditionally calls `appBarLayout.setExpanded(true)`. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument entirely.

When the activity is recreated, for example on rotation, the intent is the same one it was launched with. The reload therefore lands on the launch hour again, and whatever the user did in between is lost. The same goes for the app bar. If the user had collapsed the header to give the pager more room, the forced `setExpanded(true)` opens it again.

The gap is small but visible. It matters here because the whole point of the screen is browsing across hours, so the swiped-to position is the state the user cares about most.

The first decision is what to remember. Saving the pager position is the obvious shortcut, but the hours are re-read from storage on every load and passed through `WeatherUtils.filterHourlyWeathers`. After a refresh the list can start an hour later, and the same position would then point at a different hour. The intent already identifies hours by id, so I will save the id of the selected hour and resolve it back to a position during the reload, exactly the way the launch id is resolved.

That means the activity needs the ids in tab order at save time. I will keep an instance list of them, filled inside the same loop that creates the tabs. It is cleared first so a second load cannot append duplicates. `onSaveInstanceState` then maps `mViewPager.getCurrentItem()` through that list.

When does the list not cover the position? The save can run before the read callback has delivered anything, or after an empty result, where the callback returns early and adds no tabs. In that case, if an id had itself been restored, I pass it through again so two quick recreations do not lose it. Otherwise I save nothing and the reload simply falls back to the intent, which is today's behaviour. If `onCreate` finished early because no city was found, `mViewPager` is null and the id part is skipped.

On the reading side, `onCreate` picks the saved id and the saved expanded flag out of the bundle when one is present. The defaults are -1 and true, so a fresh launch behaves exactly as now.

In the loop, the restored id gets its own match position, kept separate from the launch id's match. After the loop the restored position wins if it was found; otherwise `index` keeps whatever the launch id matched, and otherwise stays 0. This ordering gives the fallback the task asks for. A restored hour that has dropped out of the filtered data does not send the user to the first tab. It sends them to the originally requested hour, as a fresh open would.

For the header I need to know, at save time, whether the bar is mostly open or mostly shut. The file already has one rule for that in `mExpandedRunnable`: collapse when `Math.abs(offset)` exceeds half of `getTotalScrollRange()` using integer division, otherwise expand. I will reuse exactly that rule so the saved state matches what the snapping would settle on anyway.

The offset source is the catch. `mOffsetValue` is static and shared by every instance. During a recreation the old and new activities briefly coexist, and the new instance's listener can overwrite the value. So I will keep an instance copy of the offset, updated in `onStateChanged` right beside `mOffsetValue`, and base the saved flag on that. The static field stays as it is, because `mExpandedRunnable` reads it. If the scroll range is 0, the offset is 0 and `0 > 0` is false, so the flag reads as expanded, which is the safe default.

The reload then calls `appBarLayout.setExpanded(mRestoredExpanded)` instead of the literal true. When the bar comes back collapsed, the listener's branch for `State.COLLAPSED` skips the delayed snap, and the tab loop sets the curve alpha from the collapsed fraction. The collapsed look is reproduced by the existing code without further changes.

Here are two examples with concrete values. Suppose the intent's `hourly_id` matches position 2, the user swipes to position 7 and then rotates. Today the reload computes `index = 2` and the pager shows position 2 with the bar expanded. With the change, the id at position 7 is saved, the reload matches it at position 7, and `restoredIndex = 7` overrides the launch match. For the header, take a scroll range of 400 and a last offset of -300: 300 > 200, so the saved flag is false and the bar comes back collapsed. At -150 the flag is true and it comes back open, just as the snap runnable would have left it.

The second example covers a refresh between save and restore. Say the list now starts one hour later and the saved hour has been filtered out. The restored id matches nothing, `restoredIndex` stays -1, and `index` is the launch id's position. If the launch hour is also gone, `index` stays 0, the same as today for an unmatched id.

Caller-visible behaviour must not shift for a first launch. `startAction` still puts the same extras. On a fresh start there is no bundle, so `mRestoredHourlyId` is -1 and the loop only ever matches the intent id. For example, launching with the id of the third hour still yields current item 2 and one tab per hour, which is what the existing screen test expects. The restored id is compared only when it is not -1, so an hour whose id happened to be -1 could never be picked up by accident. The bundle keys are private to the activity and are not stored anywhere persistent, so no saved format or server contract is involved.

Comments that would become false need mending. The `startAction` doc says `hourly_id` picks the first tab shown, and the loop comment says the remembered position is the one matching the extra. Both now need to mention the restored hour taking precedence.

A test should pin down three things. First, recreating the activity after selecting a later page lands on that page's hour rather than the intent's. Second, a collapsed bar stays collapsed after recreation. Third, a fresh launch is unchanged: the tab count equals the filtered hours and the current item is the launch hour's position.

@@ -64,6 +64,25 @@
 
     public AppBarLayout appBarLayout;
 
+    private static final String STATE_HOURLY_ID = "state_hourly_id";
+    private static final String STATE_APP_BAR_EXPANDED = "state_app_bar_expanded";
+
+    /**
+     * Hourly ids in tab order, filled by mLoadRunnable, so the selected page is saved as an id
+     * rather than a position, which may point at another hour once the data is re-read.
+     */
+    public final List<Integer> mHourlyIds = new ArrayList<>();
+    /**
+     * Hourly id and app bar state restored from a saved instance; -1 and true on a fresh start.
+     */
+    public int mRestoredHourlyId = -1;
+    public boolean mRestoredExpanded = true;
+    /**
+     * This instance's last app bar offset. Unlike the static mOffsetValue it is not overwritten
+     * by another instance while the activity is being recreated.
+     */
+    public int mAppBarOffset;
+
     /**
      * A static handler shared by all instances; onDestroy sets it to null, so onCreate and the
      * offset listener both re-create it before use.
@@ -95,8 +114,8 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity context.
-     * "hourly_id" picks the first tab shown; an id that matches no hour leaves the first tab
-     * selected.
+     * "hourly_id" picks the first tab shown unless a recreated activity restores the hour the user
+     * was on; an id that matches no hour leaves the first tab selected.
      */
     public static void startAction(Context context, int cityId, int id) {
         Intent intent = new Intent(context, HourlyDetailActivity.class);
@@ -112,6 +131,7 @@
             // degree is the collapsed fraction, 0 when fully expanded and 1 when fully collapsed.
             float degree = (float) Math.abs(i) / (appBarLayout.getTotalScrollRange() * 1.0f);
             mOffsetValue = i;
+            mAppBarOffset = i;
             if (mHandler == null) mHandler = new Handler();
             // 移除延迟执行任务
             mHandler.removeCallbacks(mExpandedRunnable);
@@ -185,6 +205,12 @@
         mTabLayout.addOnTabSelectedListener(this);
         mViewPager.addOnPageChangeListener(this);
         appBarLayout.addOnOffsetChangedListener(appBarStateChangeListener);
+
+        // After a recreation, come back to the hour and header state the user left.
+        if (savedInstanceState != null) {
+            mRestoredHourlyId = savedInstanceState.getInt(STATE_HOURLY_ID, -1);
+            mRestoredExpanded = savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED, true);
+        }
 
         // Posting instead of running inline defers loading until after onCreate has returned.
         if (mHandler == null) mHandler = new Handler();
@@ -232,6 +258,8 @@
                 mTimeFormat.setTimeZone(mCityEntity.getTimezone());
                 mDateFormat.setTimeZone(mCityEntity.getTimezone());
                 final int hourId = getIntent().getIntExtra("hourly_id", -1);
+                final int restoredHourId = mRestoredHourlyId;
+                final boolean restoredExpanded = mRestoredExpanded;
                 WeatherStation weatherStation = new WeatherStation();
 
                 weatherStation.readHourlyData(mCityEntity.getCityId(), hourlyWeatherEntities -> {
@@ -242,7 +270,9 @@
                     List<HourlyWeatherEntity> hourlyData = WeatherUtils.filterHourlyWeathers(hourlyWeatherEntities);
                     adapter.updateHourlyWeathers(hourlyData);
                     int index = 0;
+                    int restoredIndex = -1;
                     int total = 0;
+                    mHourlyIds.clear();
                     // Two curves are built from the same filtered hours: air temperature (false)
                     // and real-feel (true). Each tab receives both full point sets plus its own
                     // index through setPosition.
@@ -275,11 +305,17 @@
                         mTabLayout.addTab(tab);
 
                         // Remembers the position of the tab whose id matches the extra; with no
-                        // match, index stays 0.
+                        // match, index stays 0. A restored id is matched separately and wins
+                        // below when it is still present.
                         if (hourId == data.getHourlyWeatherId())
                             index = total;
+                        if (restoredHourId != -1 && restoredHourId == data.getHourlyWeatherId())
+                            restoredIndex = total;
+                        mHourlyIds.add(data.getHourlyWeatherId());
                         total++;
                     }
+                    if (restoredIndex != -1)
+                        index = restoredIndex;
 
                     // Scrollable mode is used because one tab is added per hour.
                     mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -288,7 +324,7 @@
                     mTabLayout.setVisibility(View.VISIBLE);
                     mViewPager.setVisibility(View.VISIBLE);
 
-                    appBarLayout.setExpanded(true);
+                    appBarLayout.setExpanded(restoredExpanded);
                     mViewPager.setCurrentItem(index);
                     // Tab selection is posted so it runs after the newly added tabs are processed;
                     // it reads the pager item set just above.
@@ -299,6 +335,35 @@
             }
         }
     };
+
+    /**
+     * Saves the selected hour by id and whether the app bar is mostly expanded, so a recreated
+     * activity reopens on the same hour with the same header state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            int position = mViewPager.getCurrentItem();
+            if (position >= 0 && position < mHourlyIds.size()) {
+                outState.putInt(STATE_HOURLY_ID, mHourlyIds.get(position));
+            } else if (mRestoredHourlyId != -1) {
+                // Data not loaded yet; keep the hour restored earlier.
+                outState.putInt(STATE_HOURLY_ID, mRestoredHourlyId);
+            }
+        }
+        if (appBarLayout != null) {
+            outState.putBoolean(STATE_APP_BAR_EXPANDED, isAppBarMostlyExpanded());
+        }
+    }
+
+    /**
+     * Uses the same rule as mExpandedRunnable: mostly expanded unless more than half the scroll
+     * range is hidden.
+     */
+    public boolean isAppBarMostlyExpanded() {
+        return Math.abs(mAppBarOffset) <= appBarLayout.getTotalScrollRange() / 2;
+    }
 
     /**
      * Pager to tab sync; onTabSelected then calls setCurrentItem back with the same position.
